The JSON marshaler test builds a two-row table and sends it through the chart and response marshalers, but each read-back is checked by a single cell. A marshaler could drop the first row, swap the rows, or turn the first column's values into something else, and the test would still pass. A list holding a single table is also never round-tripped, so nothing confirms it comes back as a list rather than being collapsed into a bare table. Every table read back should be checked in full, and the one-element list case should be covered.

The main test method builds a table inline: a column named "name", an integer column "n", and two rows populated with "a", 1 and "b", 2. It then round-trips that table through several marshalers. After the chart round trip it only asserts that cell (1, 1) is 2. After the list round trip it checks the size and that the second table's cell (1, 1) is 2. After the response round trip it checks that cell (1, 0) is "b". Each check looks at one cell of a table that has four.

That leaves real failures undetected. Take a chart marshaler that writes only the last row but keeps row indices. Under the present assertion, getIntData(1, 1) may still return 2, and the test passes. A marshaler that reads the first column back as something other than "a" and "b" passes the chart check as well, because that check never touches column 0. On the response side, the check reads row 1 of column 0 and nothing from column 1. An integer column that comes back as strings, or not at all, would go unnoticed there.

The fix rests on the only Table accessors this test already uses: getStringData and getIntData, each taking a row and a column. I don't want to rely on row or column counts, because the test never calls anything like that. So a full check of this particular table means reading all four cells by position: "a" at (0, 0), "b" at (1, 0), 1 at (0, 1) and 2 at (1, 1). That pins the row order, the contents of both columns, and the boxed Integer type of the second column, which is the same way the existing assertions compare it.

Copying those four assertions at every read-back site would be noisy. I will add a private helper that takes a label and a table, asserts the table is not null, and checks the four cells with the label as the failure message. The label matters because the list case checks several tables, and a bare "expected a but was b" would not say which one failed. The helper replaces the existing single-cell assertions and includes each of them, so no check is loosened.

The helper only makes sense if it knows exactly what table went in. So I will also move the construction into a second private helper that returns a fresh sample table with the same columns and rows as today. The main test calls it in place of the inline block. A new test can then build an identical table without repeating the five lines, and the expected values in the assertion helper sit next to the builder that produces them.

In the main method, the chart check becomes a call to the helper on the read-back table. The list check keeps its size assertion and then loops over every element, not just index 1, calling the helper with a label such as "chart 0" or "chart 1". The response check becomes a call to the helper on dataAsTable(), and the separate source assertion stays as it is.

One ordering detail matters. The gap table is made with new ArrayTable(t), and cell (1, 1) of the copy is set to null before the response round trip uses t again. Once the response check reads every cell, a copy that shares storage with t would make the response check fail at (1, 1). That would look like a response marshaler bug when the cause lies elsewhere. So right after the setData call I will assert that t still holds the sample values. If sharing ever happens, the failure is then reported at the point where it occurs. This asserts nothing about the series output and leaves that check untouched.

The second gap is the list itself. The existing comment says the chart marshaler reads a list back as a list, but the only list tested has two elements. A one-element list is the likeliest case to be collapsed into a single object on the read side. It is also the case where a caller doing (List<?>) on the result would get a ClassCastException. I will add a separate test method that round-trips Arrays.asList(sampleTable()) through a new JsonChartMarshaler. It will assert that the result is an instance of List, with the result's string form as the failure message. It will then assert the size is 1 and run the full table check on the only element. A separate method keeps this failure from hiding the many unrelated checks in the big method, and it also stays clear of the timeout-guarded test that follows.

Here is an example. Suppose the chart marshaler returned a table whose rows came back as "b", 2 then "b", 2. Today getIntData(1, 1) is 2, so the chart assertion passes. With the new helper, getStringData(0, 0) is "b" where "a" is expected, and the test fails with the message "single chart". Or suppose a one-element list came back as a bare Table. Today nothing exercises that path. With the new test, the instanceof assertion fails and prints the table's string form.

Some edge cases I am leaving alone. An empty list is not round-tripped, because nothing in these lines says what the marshaler should return for it, and I won't invent that behaviour. The null-cell gap table is only written through the series marshaler today. Whether a chart round trip keeps a null cell is likewise not something I can state from this code. Column names are not read back anywhere in the test, and I add no accessor for them.

Nothing outside this test class changes. The helpers are private static. The existing test method names stay. The second test, with its null links field and link charset round trip, is untouched. All calls in the new code other than assertNotNull and String.valueOf are ones the class already makes: roundTrip, Arrays.asList, the Table accessors, and the JUnit assertions from the static import.

A failing case should point straight at what the marshaler lost. The labelled helper does that for every table read back: the single chart, each list element, the response payload, the untouched original, and the one-element list.

@@ -42,30 +42,55 @@
 		return m.unmarshal(new StringReader(write(m, o)));
 	}
 
-	@Test
-	public void jsonMarshalersWriteAndReadBack() throws Exception {
+	/**
+	 * Builds the two-row table the read-back checks expect: a string column "name" holding "a" and
+	 * "b", and an integer column "n" holding 1 and 2.
+	 */
+	private static Table sampleTable() {
 		Table t = new ArrayTable();
 		t.newColumn().setName("name");
 		t.newColumn().setName("n").setType(Integer.class);
 		t.newRow().populate("a", 1);
 		t.newRow().populate("b", 2);
+		return t;
+	}
+
+	/**
+	 * Checks every cell of a table read back from the sample table, so that a marshaler that drops
+	 * a row, swaps the rows or loses the integer type of the second column fails here.
+	 */
+	private static void assertSampleTable(String what, Table table) {
+		assertNotNull(what, table);
+		assertEquals(what, "a", table.getStringData(0, 0));
+		assertEquals(what, "b", table.getStringData(1, 0));
+		assertEquals(what, Integer.valueOf(1), table.getIntData(0, 1));
+		assertEquals(what, Integer.valueOf(2), table.getIntData(1, 1));
+	}
+
+	@Test
+	public void jsonMarshalersWriteAndReadBack() throws Exception {
+		Table t = sampleTable();
 
 		Table chart = (Table) roundTrip(new JsonChartMarshaler(), t);
-		assertEquals(Integer.valueOf(2), chart.getIntData(1, 1));
+		assertSampleTable("single chart", chart);
 		// The chart marshaler accepts a list of tables as well as a single table, and reads a list
 		// back as a list.
 		List<?> charts = (List<?>) roundTrip(new JsonChartMarshaler(), Arrays.asList(t, t));
 		assertEquals(2, charts.size());
-		assertEquals(Integer.valueOf(2), ((Table) charts.get(1)).getIntData(1, 1));
+		for (int i = 0; i < charts.size(); i++) {
+			assertSampleTable("chart " + i, (Table) charts.get(i));
+		}
 		// The series form writes one array per column, so values are grouped by column rather than
 		// by row. A null cell is written as JSON null.
 		assertTrue(write(new JsonSeriesMarshaler(), t).replaceAll("\\s", "").contains("\"series\":[[\"a\",\"b\"],[1,2]]"));
 		Table gap = new ArrayTable(t);
 		gap.setData(1, 1, null);
+		// The response round trip below reuses t, so the copy must not have touched it.
+		assertSampleTable("original after copy", t);
 		assertTrue(write(new JsonSeriesMarshaler(), gap).replaceAll("\\s", "").contains("[1,null]"));
 
 		Response response = (Response) roundTrip(new JsonResponseMarshaler(), new Response(t).source("http://localhost/r"));
-		assertEquals("b", response.dataAsTable().getStringData(1, 0));
+		assertSampleTable("response data", response.dataAsTable());
 		assertEquals("http://localhost/r", response.source());
 
 		Property<?> p = (Property<?>) roundTrip(new JsonPropertyMarshaler(), new Property<String>("k", "v"));
@@ -101,6 +126,18 @@
 	}
 
 	/**
+	 * A list holding a single table is still a list, and must not come back as a bare table.
+	 */
+	@Test
+	public void chartListOfOneReadsBackAsList() throws Exception {
+		Object back = roundTrip(new JsonChartMarshaler(), Arrays.asList(sampleTable()));
+		assertTrue(String.valueOf(back), back instanceof List);
+		List<?> charts = (List<?>) back;
+		assertEquals(1, charts.size());
+		assertSampleTable("only chart", (Table) charts.get(0));
+	}
+
+	/**
 	 * The timeout turns a read that never returns into a test failure.
 	 */
 	@Test(timeout = 10000)
